Publishing and updating a hope both go through `publish`, but the request-building part of it is repetitive. The three optional speaker fields each get their own copy-pasted presence check and put, so adding or renaming a field means touching several near-identical blocks. `handleResponse` also builds its reply object awkwardly: it starts at null, always allocates a fresh object, and then may throw it away. Please tidy both spots so the optional fields live in one place and the reply is built once. The parameters sent and the replies produced must not change.

Today `publish` does three things in one body. It chooses the URL and the response action from the action code. It builds the `RequestParams`. It hands everything to `HttpClientHolder.postCustom` with a `CeoHopeRequestHandler`. The parameter part starts from `ApiUrls.tokenParams()` and always puts `content`. Then it repeats the same three-line pattern for `speaker_id`, `speaker_name` and `job_name`: if `msg_body.containsKey(key)`, put `msg_body.getString(key)` under the same key. The only thing that differs between those blocks is the key string, written three times in each. That is exactly the kind of repetition that drifts, for example a typo in one of the three copies of a key, or a new optional field added to the check but not to the put.

In `handleResponse`, `jObject` is declared as null, then unconditionally set to `new JSONObject()`, and then replaced by `ResponseJson.parseErrorResponse()` in the else branch. The first assignment is dead, and the allocation is wasted whenever the response is empty. The `msg` and `result` puts are also split over two lines each for no reason. None of this is wrong, but it makes the method look like it merges two objects when it doesn't.

I'm pulling the parameter building out of `publish` into a private static helper that takes `msg_body` and returns the finished `RequestParams`. The optional keys go into a private static final array declared next to the `responseType` field. The helper puts `content` unconditionally, as now, and then loops over that array with the same `containsKey` / `getString` test. The array keeps the current order, speaker_id, speaker_name, then job_name, so params are put in the same sequence as before. `publish` then reads as: resolve the URL and response type, build params, post. The comment about which fields are optional moves with the logic into the helper. I reword it to point at the array, so it stays true if the list grows.

I considered folding the switch into a lookup table as well, mapping request code to response code. It has only two cases, though, and one needs `uuid` from `msg_body` to build its URL, so a table would need a callback and would not be simpler. The switch stays as it is. The `responseType` field, and the fact that `handleResponse` reads whatever the latest `publish` stored, is a separate design question. `CeoHopeRequestHandler` calls `handleResponse(request, responseBytes)` with exactly that signature, so I keep both the field and the method shape. The class is constructed with no arguments, and that also stays.

For `handleResponse`, I declare `jObject` without an initializer and allocate the new object inside the success branch. The else branch keeps assigning `ResponseJson.parseErrorResponse()`. Java's definite-assignment rules guarantee `jObject` is set on both paths before `sendRequest`, so the compiler checks that for me. The body of the success branch stays the same: `msg`, `result`, and on a zero `result` the converted `hope`.

Take a concrete case. `msg_body` is `{"content":"hello","speaker_name":"Li"}` with `ACT_CEO_HOPE_PUBLISH_REQ`. Today `responseType` becomes `ACT_CEO_HOPE_PUBLISH_RSP`, the URL is `ApiUrls.hopeUrl()`, and params are the token params plus content=hello and speaker_name=Li. `speaker_id` and `job_name` are skipped because `containsKey` is false. After the change, the helper puts content=hello, and the loop skips `speaker_id`, puts speaker_name=Li and skips `job_name`. The resulting params are the same. If `msg_body` has all three optional keys, all three are put, in the same order as before.

On the response side, take a body of `{"msg":"ok","result":0,"hope":{...}}`. Before and after, the reply carries msg "ok", result 0, and hope set to `convertSpeech` of the nested object. With a body like `{}`, `responseJson.isEmpty()` is true, so both versions send `parseErrorResponse()`. Before, a throwaway `JSONObject` was allocated first; now it isn't. A body of `"null"` makes `parseObject` return null and takes the same error path in both.

Edge cases stay as they are on purpose. If `content` is missing, `getString` returns null and that null is passed to `put`, exactly as today. If an optional key is present with a null value, `containsKey` is true and `getString` yields null, and that null is passed to `put` too, as before. The default branch of the switch still leaves the URL empty. I'm not changing behaviour there, only structure.

A test should pin the parameter set for a few `msg_body` shapes: content only, content plus one optional field, and all three. It should assert that absent optional keys never appear in the params. For `handleResponse`, it should check the non-zero result case (no `hope` key), the zero result case (converted `hope` present) and the empty-body case (error response). In every case the reply should go out with the `responseType` set by the preceding `publish` call.

@@ -24,15 +24,19 @@
 	 */
 	ActionCode responseType;
 
+	/**
+	 * Keys copied from msg_body into the request only when present, in this order.
+	 */
+	private static final String[] OPTIONAL_PARAM_KEYS = { "speaker_id",
+			"speaker_name", "job_name" };
+
 	void handleResponse(JSONObject request, byte[] response) {
-		JSONObject jObject = null;
+		JSONObject jObject;
 		JSONObject responseJson = JSONObject.parseObject(new String(response));
-		jObject = new JSONObject();
 		if (responseJson != null && !responseJson.isEmpty()) {
-			jObject.put("msg",
-					responseJson.getString("msg"));
-			jObject.put("result",
-					responseJson.get("result"));
+			jObject = new JSONObject();
+			jObject.put("msg", responseJson.getString("msg"));
+			jObject.put("result", responseJson.get("result"));
 			// The converted hope is attached only for a zero result.
 			if (responseJson.getIntValue("result") == 0) {
 				SpeechConverter sCon = new SpeechConverter();
@@ -64,21 +68,22 @@
 		default:
 			break;
 		}
-		RequestParams params = ApiUrls.tokenParams();
-		params.put("content", msg_body.getString("content"));
-		// speaker_id, speaker_name and job_name are each sent only when present in msg_body, while
-		// content is always sent.
-		if (msg_body.containsKey("speaker_id")) {
-			params.put("speaker_id", msg_body.getString("speaker_id"));
-		}
-		if (msg_body.containsKey("speaker_name")) {
-			params.put("speaker_name", msg_body.getString("speaker_name"));
-		}
-		if (msg_body.containsKey("job_name")) {
-			params.put("job_name", msg_body.getString("job_name"));
-		}
+		RequestParams params = buildParams(msg_body);
 		HttpClientHolder.postCustom(url, params,
 				new CeoHopeRequestHandler(this,request));
 	}
 
+	private static RequestParams buildParams(JSONObject msg_body) {
+		RequestParams params = ApiUrls.tokenParams();
+		params.put("content", msg_body.getString("content"));
+		// Each key in OPTIONAL_PARAM_KEYS is sent only when present in msg_body, while
+		// content is always sent.
+		for (String key : OPTIONAL_PARAM_KEYS) {
+			if (msg_body.containsKey(key)) {
+				params.put(key, msg_body.getString(key));
+			}
+		}
+		return params;
+	}
+
 }
